The translucent color values in the built-in theme presets are hex literals that nothing checks. A dropped digit, an extra digit or a missing L suffix still compiles and goes straight to the color conversion, so the preset can end up with a wrong color and no hint about where it came from. A malformed translucent literal should instead stop the presets from loading, with a message that names the preset value, shows the literal and says what is wrong with it. All present colors, their order and what callers receive must stay as they are.

The presets are written as raw ARGB hex literals inside a static block. Most are opaque, but a few places hold translucent values: the middle triples of button1, button13 and button14, every value of button15, and the second value of accent15. Each of these literals is handed directly to ObjectsUtil.colorFromInt or ObjectsUtil.colorFromLong, and nothing in these lines looks at the number first.

That matters because the compiler accepts every likely slip. If 0x1F000000 in button14 loses a zero and becomes 0x1F00000, it is still a fine int. If 0x94000000L in button15 loses its suffix, it becomes a negative int that widens to long without complaint. If it gains a zero, it is simply a bigger long. None of these looks wrong to the language, and whether the conversion methods object is something I would have to check in ObjectsUtil. I assume they probably do not.

Translucent values are also where a slip is hardest to see by eye. An opaque literal starts with FF, so a missing digit stands out. A translucent one has an arbitrary leading byte, and the result of a mistake is an overlay that is a bit too faint or oddly tinted. So I limit the checks to these literals and do not touch the opaque ones.

The first example is the dropped zero. Under the present lines, 0x1F00000 reaches colorFromInt as 32505856, which read as ARGB is a leading byte of 0x01 followed by F0, 00, 00: a nearly invisible red where a black overlay was meant. Under the new lines, translucentInt passes it on to translucentLong, which finds it below 0x10000000L and throws an IllegalArgumentException reading "button14 middle triple: bad color literal 0x01F00000, leading byte is below 0x10, probably a dropped digit". Printing it padded to eight digits makes the shift visible at once.

The second example is the missing suffix. Written as 0x94000000, the value is -1811939328, and today that negative number goes straight into colorFromLong. With the check it is rejected as negative, the message shows 0xFFFFFFFF94000000, and it points at the L suffix. The correct 0x94000000L is 2483027968, lies inside the accepted range and comes back untouched.

I want the checks to take the literal and return the same literal, leaving the ObjectsUtil call wrapped around it. A tidier-looking alternative is one helper that both checks and converts, but it would have to declare the type that the conversion methods return, and these lines do not state that type. Returning int for int and long for long keeps overload choice and conversion exactly as they are now, so the only new behaviour is the rejection.

Another option is to wrap the static block in a try and rethrow with more context. That only helps when something already throws, and the trouble here is input that may well not throw at all. It would also add little for the cases that do throw, since the stack trace already carries a line number. Checking the value before conversion deals with the silent case, which is the one that costs time.

There are two entry points because the block uses two conversions. translucentInt first rejects a negative int, since that means a leading byte of 0x80 or more, and the convention here is to write such values with an L suffix and send them through colorFromLong. It masks the value before reporting it, so the message shows the eight digits that were typed and not a sign-extended number. Everything else is shared with translucentLong, so the range rules live in one place.

The upper limits are simple. Anything above 0xFFFFFFFFL has more than eight digits and cannot be ARGB. Anything from 0xFF000000L up to that limit is fully opaque, which in these slots means the leading byte is wrong. The largest translucent value in use is 0xAD000000L, comfortably below the opaque range.

The lower limit is a judgement. A seven-digit literal always has a leading byte under 0x10, so refusing everything below 0x10000000L catches every dropped digit. The price is that a deliberate, very faint overlay such as 0x0A000000 is refused too. The faintest literal in use is 0x12FFFFFF in button13, so nothing today is affected, and someone who really wants a fainter one gets a message that explains the rule they need to relax.

A thrown check surfaces through class initialization. The first access then fails with ExceptionInInitializerError, with the IllegalArgumentException as its cause, and later uses get NoClassDefFoundError. That is the same route any exception from the block already takes, as the comment on the themes field says, so I only extend that comment to mention this new cause. Failing this hard is acceptable because the literals are constants: a bad one fails on the first run after it is typed, never depending on user input.

The place text in each call uses the name of the local plus the part of it, for example "button15 trailing values" or "accent15 second value". Together with the printed literal this is enough to search for the spot. I do not number the positions within a triple, because the value itself already tells them apart, and where button15 repeats a literal, the part name narrows it down.

For callers nothing changes while the literals are sound. ThemeStyle returns ThemePresets2.getThemes() as it stands, and it still gets the same field. The checks run once, during initialization, and amount to a few comparisons per literal, so their cost is not worth weighing against anything.

A test should first touch getThemes() and confirm that it loads, which pins down that every present translucent literal passes. The rejections are best covered by calling the two private checks, through reflection if need be: 0x1F00000 and 0x85000000 for the int one, then -1811939328L, 0x940000000L and 0xFF000000L for the long one, each with an assertion that the message holds the place text. The boundary values 0x10000000L and 0xFEFFFFFFL should come back unchanged.

@@ -18,7 +18,9 @@
      * As a static final field it must be assigned exactly once, and that happens at the end of the
      * static block. Reading it or calling getThemes() is what first triggers that block. If any
      * constructor or ObjectsUtil call in the block throws, class initialization fails with
-     * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+     * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. A
+     * malformed translucent literal fails the same way: the cause is then an
+     * IllegalArgumentException that names the preset value and shows the literal.
      */
     public static final ColorSchemeSet themes;
     /**
@@ -26,6 +28,59 @@
      * any change made through the returned object is seen by all callers.
      */
     public static final ColorSchemeSet getThemes() { return themes; }
+
+    /**
+     * Checks a translucent literal meant for ObjectsUtil.colorFromInt and returns it unchanged.
+     * An int literal with a leading byte of 0x80 or more is negative. Such values are written with
+     * an L suffix and go through colorFromLong instead, so a negative int is rejected here.
+     *
+     * @param place the local and the part of it that the literal belongs to, for the message
+     * @param argb the literal as written in the preset
+     */
+    private static int translucentInt(String place, int argb) {
+        if (argb < 0) {
+            throw badLiteral(place, argb & 0xFFFFFFFFL,
+                    "leading byte is 0x80 or more, use an L suffix and colorFromLong");
+        }
+        translucentLong(place, argb);
+        return argb;
+    }
+
+    /**
+     * Checks a translucent literal meant for ObjectsUtil.colorFromLong and returns it unchanged.
+     * The compiler accepts a literal with a missing suffix or a wrong number of digits, so those
+     * slips are caught here, before the value is converted to a color.
+     *
+     * @param place the local and the part of it that the literal belongs to, for the message
+     * @param argb the literal as written in the preset
+     */
+    private static long translucentLong(String place, long argb) {
+        if (argb < 0) {
+            // An int literal such as 0x94000000 is negative and stays negative when widened.
+            throw badLiteral(place, argb, "value is negative, probably a missing L suffix");
+        }
+        if (argb > 0xFFFFFFFFL) {
+            throw badLiteral(place, argb, "more than eight hex digits");
+        }
+        if (argb < 0x10000000L) {
+            // Every literal of seven digits or fewer ends up here.
+            throw badLiteral(place, argb,
+                    "leading byte is below 0x10, probably a dropped digit");
+        }
+        if (argb >= 0xFF000000L) {
+            throw badLiteral(place, argb, "fully opaque where a translucent color is expected");
+        }
+        return argb;
+    }
+
+    /**
+     * Builds the exception for a rejected literal. The value is padded to eight hex digits, so a
+     * dropped digit shows up as a leading zero.
+     */
+    private static IllegalArgumentException badLiteral(String place, long argb, String reason) {
+        return new IllegalArgumentException(
+                String.format("%s: bad color literal 0x%08X, %s", place, argb, reason));
+    }
 
     // Builds the fifteen built-in color presets.
     static {
@@ -111,9 +166,10 @@
                         ObjectsUtil.colorFromLong(0xFFE7E7E7L)
                 ),
                 new ColorTriple(
-                        ObjectsUtil.colorFromInt(0x14000000),
-                        ObjectsUtil.colorFromInt(0x1F000000),
-                        ObjectsUtil.colorFromInt(0x30000000)
+                        // Translucent literals are checked before they are converted.
+                        ObjectsUtil.colorFromInt(translucentInt("button1 middle triple", 0x14000000)),
+                        ObjectsUtil.colorFromInt(translucentInt("button1 middle triple", 0x1F000000)),
+                        ObjectsUtil.colorFromInt(translucentInt("button1 middle triple", 0x30000000))
                  ),
                 ObjectsUtil.colorFromLong(0xFFFFFFFFL),
                 ObjectsUtil.colorFromLong(0xFFF5F5F5L),
@@ -639,9 +695,9 @@
                         ObjectsUtil.colorFromLong(0xFF171717L)
                 ),
                 new ColorTriple(
-                        ObjectsUtil.colorFromInt(0x12FFFFFF),
-                        ObjectsUtil.colorFromInt(0x1AFFFFFF),
-                        ObjectsUtil.colorFromInt(0x26FFFFFF)
+                        ObjectsUtil.colorFromInt(translucentInt("button13 middle triple", 0x12FFFFFF)),
+                        ObjectsUtil.colorFromInt(translucentInt("button13 middle triple", 0x1AFFFFFF)),
+                        ObjectsUtil.colorFromInt(translucentInt("button13 middle triple", 0x26FFFFFF))
                  ),
                 ObjectsUtil.colorFromLong(0xFF121212L),
                 ObjectsUtil.colorFromLong(0xFF1B1B1BL),
@@ -684,9 +740,9 @@
                         ObjectsUtil.colorFromLong(0xFFD2D2D2L)
                 ),
                 new ColorTriple(
-                        ObjectsUtil.colorFromInt(0x1F000000),
-                        ObjectsUtil.colorFromInt(0x2B000000),
-                        ObjectsUtil.colorFromInt(0x45000000)
+                        ObjectsUtil.colorFromInt(translucentInt("button14 middle triple", 0x1F000000)),
+                        ObjectsUtil.colorFromInt(translucentInt("button14 middle triple", 0x2B000000)),
+                        ObjectsUtil.colorFromInt(translucentInt("button14 middle triple", 0x45000000))
                  ),
                 ObjectsUtil.colorFromLong(0xFFF5F5F5L),
                 ObjectsUtil.colorFromLong(0xFFE6E6E6L),
@@ -725,18 +781,19 @@
         // 0x94000000 as an int literal would be negative.
         button15 = new TimedValueRange(
                 new ColorTriple(
-                        ObjectsUtil.colorFromLong(0x94000000L),
-                        ObjectsUtil.colorFromLong(0x94000000L),
-                        ObjectsUtil.colorFromLong(0xAD000000L)
-                ),
-                new ColorTriple(
-                        ObjectsUtil.colorFromLong(0x8A000000L),
-                        ObjectsUtil.colorFromLong(0x8A000000L),
-                        ObjectsUtil.colorFromLong(0x8A000000L)
-                 ),
-                ObjectsUtil.colorFromLong(0x8A000000L),
-                ObjectsUtil.colorFromLong(0x94000000L),
-                ObjectsUtil.colorFromLong(0xAD000000L)
+                        // translucentLong rejects these literals if the L suffix is lost.
+                        ObjectsUtil.colorFromLong(translucentLong("button15 first triple", 0x94000000L)),
+                        ObjectsUtil.colorFromLong(translucentLong("button15 first triple", 0x94000000L)),
+                        ObjectsUtil.colorFromLong(translucentLong("button15 first triple", 0xAD000000L))
+                ),
+                new ColorTriple(
+                        ObjectsUtil.colorFromLong(translucentLong("button15 middle triple", 0x8A000000L)),
+                        ObjectsUtil.colorFromLong(translucentLong("button15 middle triple", 0x8A000000L)),
+                        ObjectsUtil.colorFromLong(translucentLong("button15 middle triple", 0x8A000000L))
+                 ),
+                ObjectsUtil.colorFromLong(translucentLong("button15 trailing values", 0x8A000000L)),
+                ObjectsUtil.colorFromLong(translucentLong("button15 trailing values", 0x94000000L)),
+                ObjectsUtil.colorFromLong(translucentLong("button15 trailing values", 0xAD000000L))
         );
         // Same 0xFFFFFFFFL fill as surface2 and surface3.
         surface15 = new LongTuple7(
@@ -761,7 +818,7 @@
         // is 570425343, which fits in a positive int, so it needs no L suffix.
         accent15 = new BorderColors(
                 ObjectsUtil.colorFromLong(0xFFFFFFFFL),
-                ObjectsUtil.colorFromInt(0x21FFFFFF)
+                ObjectsUtil.colorFromInt(translucentInt("accent15 second value", 0x21FFFFFF))
         );
         // The argument order is not the numbering of the locals. It runs 1, 2, 3, 5, 7, 9, 11, 12,
         // 13, 14, 15, 10, 4, 6, 8. The position passed to ColorSchemeSet is what counts, so
